The binding exposes the pager and its text view, but every screen that wants an "N of M" page counter has to set the text itself and register its own page-change callback to keep it current. The binding should offer this counter directly, so screens stop duplicating that wiring.

Right now the binding only inflates the tree and resolves `pager` and `emptyText`. Nothing connects the two. The gallery activity sets `emptyText` to `position+1 + " of " + imageUrls.size()` once. It then registers a `ViewPager2.OnPageChangeCallback` that rebuilds the same string from `pager.getCurrentItem()`. Any other screen using this layout as a pager with a counter would have to repeat that pair of steps. It would also have to keep the format consistent by hand.

I want one public method on the binding that writes the counter once and registers a callback to rewrite it on every `onPageSelected`. The binding already holds both views, so it is the natural place for this. I take the total from `pager.getAdapter().getItemCount()` rather than a parameter. The adapter is the pager's own source of truth, so the count cannot drift from the pages. The trade-off is that the adapter has to be set before the method is called, and I say that in the javadoc.

I could pass the total in from the caller. That would tie the counter to a list the caller might later change without the pager knowing. Reading `getAdapter()` twice avoids a `RecyclerView` import, and no new dependency is needed.

Edge cases:
- With no adapter or an empty one, `getCurrentItem()` is 0. Naively that would print "1 of 0", so when the total is 0 I show the current page as 0 too.
- Inside `onPageSelected` I use the `position` argument, not `getCurrentItem()`, so the text follows the selected page directly.

Examples:
- An adapter of 5 items, opened at item 2: the counter reads "3 of 5". After swiping to the last page it reads "5 of 5".
- An empty adapter: the counter reads "0 of 0".

Existing callers keep working, because nothing they use changes. I also update the class header comment to mention the counter. A test should check the initial text, the text after `setCurrentItem`, and the empty-adapter case.

@@ -2,7 +2,8 @@
  * Binds a FrameLayout-rooted layout holding a ViewPager2 under Id.pager and a TextView under
  * Id.emptyText. The inflate overloads build the tree and pass it to bind. bind resolves the pager
  * first, then casts the root to containerLayout, then resolves the text. So a missing pager is
- * reported before a wrong root type is noticed.
+ * reported before a wrong root type is noticed. showPageCounter keeps emptyText showing the
+ * current page as "N of M" while the pager moves.
  */
 package app.databinding;
 
@@ -44,6 +45,26 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows "current of total" in emptyText and keeps it in step with the pager. The total comes
+   * from the pager's adapter, so the adapter must be set before this is called.
+   */
+  public void showPageCounter() {
+    updatePageCounter(pager.getCurrentItem());
+    pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        updatePageCounter(position);
+      }
+    });
+  }
+
+  private void updatePageCounter(int position) {
+    int total = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+    int current = total == 0 ? 0 : position + 1;
+    emptyText.setText(current + " of " + total);
   }
 
   @NonNull
